The photo and profile tests mostly check input that gets saved and say little about input that must not be. A report is submitted without a reason, but never completely empty, nor with a reason and no details. Nothing checks that leaving the gender, height or photo date dialog without confirming keeps the old value, so a screen that saved an abandoned choice would still pass. Please cover incomplete reports and abandoned dialogs, checking the stored gender and height as well as the screen. Every existing check should stay.

The report test types "Not his photo", submits with no reason chosen, and asserts that the report form is still there. Then it picks the suspicious reason and submits again, and the form closes. That covers one of the three ways a report can be incomplete. A completely empty form is never submitted, and neither is one with a reason but no details. If the form checked only the reason, the present test would pass all the same.

The three profile and date dialogs have a similar gap. The gender test checks the Female radio and confirms at once. The height test opens the dialog, reads 177.8 and confirms. The date selector is opened once, for the date the photo will really carry. In none of these places does anybody change their mind. A screen that stored a choice as soon as it was touched, or on any kind of closing, would look correct to all three.

I want these cases inside the existing tests instead of separate ones. Each of them needs a logged-in member on the right screen, and these tests have already done that work. Placing the abandoned attempt before the confirmed one also gives a stronger sequence: the later steps show that the dialog can be opened again and still works after somebody has left it.

For the report, I go through the combinations in order. The empty form comes first, while no reason has been chosen, because a radio choice is awkward to undo. Then come the details alone, as today. After that I clear the details field, choose the reason and submit a third time. Finally I put "Not his photo" back, and the submit that already follows sends the complete report and waits for the form to close.

With concrete values: today, details "Not his photo" and no reason keep the form open, and the next submit has both. In the new order, the suspicious reason with details "" is submitted too, and the form has to remain. A form that accepted that pair and closed right away fails on the spot, where today it would go unnoticed. The check that the form requires details at all rests on the application, and I expect it probably does, since the field sits beside the reason as part of the same report.

The refusal check is the same three steps each time: submit, settle, look for the fragment. I put them in one small helper so the three combinations read as three lines with a comment apiece. It keeps the existing way of deciding, which means it inherits the existing limit: a report wrongly sent but slow to close the form could slip past a single settle. I accept that, because waiting a fixed time for something not to happen would only make the test slower.

For gender, I read the stored value from the server before touching anything and compare it with the value after the dialog is left. Comparing the two readings is safer than writing a literal, because the present code ignores case when it looks for FEMALE, so the exact spelling on the server is not something I should assume. The screen is different: it is already awaited as Male, so there I can assert that text directly.

For height, the abandoned attempt types 190 over the metric value. The screen must then still read 177.8 cm, and the last day's body stats history must hold no height entry. That second assertion also sharpens the wait that follows. The wait is satisfied by any height entry, so an entry that was already present would make it pass without the save doing anything. Showing the entry is absent just before the save ties it to the confirmation.

The reopened height dialog gives one more check for free. The existing assertion that its field holds 177.8 now runs after somebody typed 190 and left. If the dialog or the page behind it remembered the abandoned number, the field would show 190 and the assertion would fail. Under the present lines it only ever sees a first opening.

The date dialog has no server value to consult at that point, since the photo is not uploaded yet. I compare everything the details page shows before and after instead. The page has just been looked up again after the pose was chosen, so I settle first to keep late layout from counting as a change. Then I open the selector, set 14 September 2026, cancel, settle and compare the texts. Comparing the whole page avoids guessing what it displays before any date is picked.

To leave a dialog I call cancel on the dialog itself, which is what the back key leads to on a cancelable one. Clicking a negative button would be closer to a tap, but these lines use only the positive button of the profile dialog, and I do not want to lean on an id I have not confirmed. For the two profile dialogs I then wait until the fragment is gone, so that the second lookup cannot return the dialog that was just left, and settle once more so a stray save has a chance to show up.

Opening a profile dialog now happens four times, so it becomes a helper that takes the row to tap, and reading the stored gender and the height history become helpers for the same reason. The waits for FEMALE and for a height entry keep their conditions and their 20 second limits and only read through those helpers. No existing assertion is weakened. What deserves attention on a first run is the height history: if the seed held an entry for the last day, the new assertion would say so, and the old wait would turn out to have proved nothing.

@@ -10,6 +10,7 @@
 package com.ralberex.mobile.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,13 +115,18 @@
         host.runUntil(top -> SocialSteps.fragment(top, ReportPhotoFragment.class) != null, 20_000);
         host.settle();
         View form = SocialSteps.fragment(profile, ReportPhotoFragment.class).requireView();
-        ((EditText) form.findViewById(R.id.report_reason)).setText("Not his photo");
-        // With details typed but no reason chosen, submitting leaves the report form open.
-        form.findViewById(R.id.submit_button).performClick();
-        host.settle();
-        assertTrue(SocialSteps.fragment(profile, ReportPhotoFragment.class) != null);
-        // Choosing a reason lets the same submit send the report and close the form.
+        EditText details = form.findViewById(R.id.report_reason);
+        // Nothing filled in at all.
+        assertReportRefused(profile, form);
+        // Details typed but no reason chosen.
+        details.setText("Not his photo");
+        assertReportRefused(profile, form);
+        // A reason chosen but no details.
+        details.setText("");
         form.findViewById(R.id.radio_suspicious).performClick();
+        assertReportRefused(profile, form);
+        // With both, the same submit sends the report and closes the form.
+        details.setText("Not his photo");
         form.findViewById(R.id.submit_button).performClick();
         host.runUntil(top -> SocialSteps.fragment(top, ReportPhotoFragment.class) == null, 20_000);
     }
@@ -150,6 +156,15 @@
         poses.getChildAt(1 - poses.getFirstVisiblePosition()).performClick();
         host.runUntil(top -> SocialSteps.fragment(top, AddPhotoChoosePoseFragment.class) == null, 10_000);
         details = SocialSteps.fragment(dashboard, AddPhotoDetailsFragment.class).requireView();
+        host.settle();
+        // Leaving the date dialog without confirming keeps everything the page showed before.
+        String shown = AppHost.visibleTexts(details).toString();
+        details.findViewById(R.id.date_selector).performClick();
+        DatePickerDialog abandoned = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        abandoned.updateDate(2026, Calendar.SEPTEMBER, 14);
+        abandoned.cancel();
+        host.settle();
+        assertEquals(shown, AppHost.visibleTexts(details).toString());
         details.findViewById(R.id.date_selector).performClick();
         // The date selector opens a DatePickerDialog, taken as the latest dialog; months count
         // from zero, so Calendar.NOVEMBER is 10.
@@ -200,14 +215,20 @@
         TextView gender = edit.findViewById(R.id.gender_view);
         // The seeded gender shows as Male before it is changed.
         host.runUntil(top -> "Male".contentEquals(gender.getText()), 20_000);
-        edit.findViewById(R.id.gender_area).performClick();
-        host.settle();
-        BBcomAlertDialog dialog = SocialSteps.fragment(edit, BBcomAlertDialog.class);
+        // Checking Female and leaving the dialog changes neither the server nor the screen.
+        String stored = storedGender();
+        BBcomAlertDialog abandoned = openDialog(edit, R.id.gender_area);
+        ((RadioButton) abandoned.getDialog().findViewById(R.id.gender_female_radio)).setChecked(true);
+        backOut(abandoned);
+        assertEquals(stored, storedGender());
+        assertEquals("Male", gender.getText().toString());
+
+        BBcomAlertDialog dialog = openDialog(edit, R.id.gender_area);
         ((RadioButton) dialog.getDialog().findViewById(R.id.gender_female_radio)).setChecked(true);
         // Confirming the checked Female radio sends the change; the server's gender is compared
         // ignoring case, while the screen must read Female.
         dialog.getDialog().findViewById(R.id.positive_button).performClick();
-        host.runUntil(top -> "FEMALE".equalsIgnoreCase(ProgramSteps.server(host, "/profile/get?userid=1001").getAsJsonObject().get("gender").getAsString()), 20_000);
+        host.runUntil(top -> "FEMALE".equalsIgnoreCase(storedGender()), 20_000);
         host.runUntil(top -> "Female".contentEquals(gender.getText()), 20_000);
     }
 
@@ -236,20 +257,56 @@
         TextView height = edit.findViewById(R.id.height_view);
         // 177.8 cm is 70 × 2.54, the height the overview check below expects within 0.5.
         host.runUntil(top -> "177.8 cm".contentEquals(height.getText()), 20_000);
-        edit.findViewById(R.id.height_area).performClick();
-        host.settle();
-        BBcomAlertDialog dialog = SocialSteps.fragment(edit, BBcomAlertDialog.class);
+        // A height typed and then abandoned is neither shown nor stored.
+        BBcomAlertDialog abandoned = openDialog(edit, R.id.height_area);
+        ((EditText) abandoned.getDialog().findViewById(R.id.value_view)).setText("190");
+        backOut(abandoned);
+        assertFalse(heightSavedInLastDay());
+        assertEquals("177.8 cm", height.getText().toString());
+
+        BBcomAlertDialog dialog = openDialog(edit, R.id.height_area);
         // The dialog's field holds the same value without its unit; confirming it unchanged must
         // still write a height entry.
         assertEquals("177.8", ((EditText) dialog.getDialog().findViewById(R.id.value_view)).getText().toString());
         dialog.getDialog().findViewById(R.id.positive_button).performClick();
         // Polls the last day's height history until the save has added a height entry.
-        host.runUntil(top -> ProgramSteps.server(host, "/bodystats/get?userid=1001&stat=height&numdays=1").getAsJsonObject()
-                .getAsJsonObject("bodyPartHistory").has("height"), 20_000);
+        host.runUntil(top -> heightSavedInLastDay(), 20_000);
         JsonObject overview = ProgramSteps.server(host, "/bodystats/getoverview?userids=1001").getAsJsonObject();
         // The overview still holds 70, so the round trip through 177.8 cm loses nothing beyond the
         // 0.5 allowed.
         assertEquals(70.0, overview.getAsJsonObject("1001").get("height").getAsDouble(), 0.5);
+    }
+
+    /** Submit a report that is not complete; the form must stay open. */
+    private void assertReportRefused(Activity profile, View form) {
+        form.findViewById(R.id.submit_button).performClick();
+        host.settle();
+        assertTrue(SocialSteps.fragment(profile, ReportPhotoFragment.class) != null);
+    }
+
+    /** Tap a row of Edit profile and return the dialog it opens. */
+    private BBcomAlertDialog openDialog(Activity edit, int row) {
+        edit.findViewById(row).performClick();
+        host.settle();
+        return SocialSteps.fragment(edit, BBcomAlertDialog.class);
+    }
+
+    /** Leave a dialog without confirming it and wait until it is gone. */
+    private void backOut(BBcomAlertDialog dialog) {
+        dialog.getDialog().cancel();
+        host.runUntil(top -> SocialSteps.fragment(top, BBcomAlertDialog.class) == null, 10_000);
+        host.settle();
+    }
+
+    /** Demo's gender as the server has it. */
+    private String storedGender() {
+        return ProgramSteps.server(host, "/profile/get?userid=1001").getAsJsonObject().get("gender").getAsString();
+    }
+
+    /** Whether the server has a height entry for demo in the last day. */
+    private boolean heightSavedInLastDay() {
+        return ProgramSteps.server(host, "/bodystats/get?userid=1001&stat=height&numdays=1").getAsJsonObject()
+                .getAsJsonObject("bodyPartHistory").has("height");
     }
 
     /**
